When a tab of the game hall is opened for the first time, the code that decides whether its new list should show the guide or sit the user down automatically is written out three times, once per tab, and only one copy explains the matching rule. A later change to that rule could easily reach one tab and miss the others. Please have the rule stated in one place that all three tabs share. Nothing may change for users: each tab must get the same item, guide flag and auto-sit flag as today.

Each of the three branches that open a tab checks whether its own field, for example mGameHallListFragment2, is still null. If it is, the branch computes needGuide and autoExtra from the fragment arguments, creates a GameHallListBaseFragment and passes icon and both flags to bindData. Those statements are the same in all three branches, character for character. Only the field that receives the fragment differs, and probably the tag given to trans.add as well.

The repetition also exists inside each copy. needGuide and autoExtra both start with the comparison of game_ty against icon?.getGameType(), so one rule, "this tab is the one the launch arguments ask for", is written six times in total. The comments that explain it stand only in the branch for mGameHallListFragment2. Someone who edits the branch for mGameHallListFragment3 has no hint that the same condition must be kept in step elsewhere, and the compiler would not notice if the copies drifted apart.

I move the construction into a private function, createListFragment, which takes the item and returns a fragment that is already bound. Each branch then keeps one line, val fragment = createListFragment(icon), followed by the unchanged assignment to its own field and the trans.add call. Inside the function the comparison is held in isRequestedGame, and both flags are built from it, so the rule is stated once and its comment sits beside it.

I considered going further and folding the whole null check into a shared function, including the field assignment, trans.add and refresh. That would need the three fields to become a list or map, or a setter lambda to be passed in, plus the tag as a parameter. Other code probably reads those fields by name, so the change would spread well beyond this rule for little gain. Creating and binding the fragment is the part that is truly identical, and it depends on nothing but the item and the arguments.

One detail needs care. Fragment has its own arguments property, and inside GameHallListBaseFragment().apply the receiver is the new fragment, whose arguments would be read instead of those of the hall. The present code avoids this by computing both flags before the apply block, and the new function does the same. Only bindData is called inside apply, with values that are already settled.

Take arguments with game_ty 5 and need_show_guide true, and no auto_sit. For an item whose getGameType() returns 5, the present lines give needGuide true and autoExtra false. The new lines set isRequestedGame to true and arrive at the same pair. For an item of type 7, the comparison is false in both versions, so bindData receives false and false. If game_ty is missing from an existing bundle, getInt returns 0 in both versions, so only an item of type 0 would match.

The null cases also carry over. If arguments and the item are both null, the comparison becomes null == null, which is true, so isRequestedGame is true as well. That does no harm, because arguments?.getBoolean("need_show_guide") is then null, and null == true is false; the same holds for auto_sit. The parameter is therefore declared as GameHallItem?, so that a tab without an item still gets a fragment bound to null, just as now. The only difference in evaluation is that getInt and getGameType() run once per new fragment instead of twice, which should not matter, since getGameType() is probably a plain getter.

The function is private and no signature that other files could use changes, so nothing else has to follow. A test should pin down the flags each tab's list receives when it is first created: both flags set for the tab that matches game_ty, neither for a tab that does not match, and neither when the hall is opened without arguments. It should cover all three tabs, and also a case with auto_sit set and need_show_guide absent, so that a mix-up of the two flags in the shared function would be caught.

@@ -259,17 +259,7 @@
                 }
 
                 if (mGameHallListFragment2 == null) {
-                    // Example: with game_ty 5 and need_show_guide true, only the tab whose item
-                    // reports game type 5 gets the guide. A missing game_ty reads as 0 through
-                    // Bundle.getInt.
-                    val needGuide = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("need_show_guide") == true
-                    // Follows the same matching rule as needGuide, but reads the auto_sit flag.
-                    val autoExtra = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("auto_sit") == true
-                    val fragment = GameHallListBaseFragment().apply {
-                        bindData(icon, needGuide, autoExtra)
-                    }
+                    val fragment = createListFragment(icon)
                     mGameHallListFragment2 = fragment
                     trans.add(
                         R.id.fragmentContainer,
@@ -312,13 +302,7 @@
                 }
 
                 if (mGameHallListFragment3 == null) {
-                    val needGuide = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("need_show_guide") == true
-                    val autoExtra = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("auto_sit") == true
-                    val fragment = GameHallListBaseFragment().apply {
-                        bindData(icon, needGuide, autoExtra)
-                    }
+                    val fragment = createListFragment(icon)
                     mGameHallListFragment3 = fragment
                     trans.add(
                         R.id.fragmentContainer,
@@ -359,13 +343,7 @@
                 }
 
                 if (mGameHallListFragment1 == null) {
-                    val needGuide = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("need_show_guide") == true
-                    val autoExtra = arguments?.getInt("game_ty") == icon?.getGameType()
-                            && arguments?.getBoolean("auto_sit") == true
-                    val fragment = GameHallListBaseFragment().apply {
-                        bindData(icon, needGuide, autoExtra)
-                    }
+                    val fragment = createListFragment(icon)
                     mGameHallListFragment1 = fragment
                     trans.add(
                         R.id.fragmentContainer,
@@ -381,6 +359,22 @@
 
         // The commit is asynchronous, so the add or show takes effect on a later main-thread pass.
         trans.commit()
+    }
+
+    /**
+     * Creates the list fragment of one tab and binds its item together with the guide and auto_sit
+     * flags from this fragment's arguments.
+     */
+    private fun createListFragment(item: GameHallItem?): GameHallListBaseFragment {
+        // Example: with game_ty 5 and need_show_guide true, only the tab whose item reports game
+        // type 5 gets the guide. A missing game_ty reads as 0 through Bundle.getInt.
+        val isRequestedGame = arguments?.getInt("game_ty") == item?.getGameType()
+        val needGuide = isRequestedGame && arguments?.getBoolean("need_show_guide") == true
+        val autoExtra = isRequestedGame && arguments?.getBoolean("auto_sit") == true
+
+        return GameHallListBaseFragment().apply {
+            bindData(item, needGuide, autoExtra)
+        }
     }
 
     private fun setTabs() {
